The restricted-parameter filter can break itself on bad key data. When parsing is skipped, `parseKeys` returns null, and `fetchKeys` stores that null as the key set. `load` then throws while checking it. Separately, a key set holding an entry that is not a string makes `removeRestricted` throw partway through a bundle, so later restricted keys stay in place. Either way the throwable goes to CrashGuard, which probably switches the whole class off. The key set should always stay usable, and every string key should be removed from every bundle even when odd entries appear.

Today `fetchKeys` assigns whatever `parseKeys` returns straight into the static `keys` field. `parseKeys` has two ways out that matter here. One is its early `return null` when CrashGuard reports the object as crashing. The other is the `return null` in its outer catch. In both cases `keys` becomes null. Back in `load`, the next line calls `keys.isEmpty()` on that null and throws a NullPointerException. `load` hands it to `CrashGuard.handleThrowable` with `ParamFilter.class`, which probably marks the class as crashing. After that, `load` and `removeRestricted` both return immediately, for the rest of the process.

The second weakness is in `removeRestricted`. It iterates a raw `HashSet` and casts each element with `(String) iterator.next()`. The set comes from `KeyParser.parseKeySet` over a `JSONArray`, and `keys` is a public static field that anything can replace. I cannot be sure every element is a String. If one is not, the cast throws a ClassCastException in the middle of the loop. Keys already visited are removed, but the rest stay in the bundle, and the throwable again goes to CrashGuard.

I want to fix both at the source and also guard at the point of use. In `fetchKeys` I keep the parse result in a local first. If it is null, I return without touching `keys`, the same way a null `settings` already leaves the set unchanged. The existing comment there fits that behaviour.

In `parseKeys` I copy only `String` entries from the parser's result into a fresh set, so a non-string never reaches `keys` through the normal path. The existing rule stays: a null result or an exception gives an empty set. I extend the comment to mention that non-string entries are dropped. If every entry is dropped, the set is empty and `enabled` stays false, which matches the documented rule that only a non-empty set turns the filter on.

Because `keys` is public and writable from outside, `load` and `removeRestricted` should not trust it blindly either. `load` reads it once into a local and sets `enabled` only when that local is non-null and non-empty. I reword its comment to say a missing or empty result keeps the filter off.

`removeRestricted` also reads `keys` once into a local, so a concurrent `fetchKeys` replacing the field cannot swap the set mid-loop. It skips the loop when that local is null, and it removes only elements that are strings. I chose skipping over failing because one bad entry should not stop the remaining keys from being removed. Dropping bad entries already happens at parse time, and this check only matters if the field is set by other code.

Two inputs show the difference. First, suppose CrashGuard starts reporting the instance as crashing after `fetchKeys` has fetched settings. Today `parseKeys` returns null, `keys` becomes null, and `load` throws on `isEmpty`, so ParamFilter is probably disabled for good. With the change, `keys` keeps its previous value (initially an empty set), `enabled` stays false, and a later `load` can fetch again. Second, suppose the parser yields "email", 42 and "phone". Today the order of a HashSet is undefined, so if 42 comes before "phone", the cast fails and "phone" stays in the bundle. With the change, `keys` holds only "email" and "phone", and both are removed from every bundle once the filter is enabled.

Nothing visible to callers changes for good data. The public names, the enabled-only-when-non-empty rule and the handling of null bundles stay as they are. A test should check four things. A null parse result leaves `keys` and `enabled` unchanged. A parser result mixing strings and non-strings gives a set of just the strings. A set of only non-strings leaves the filter disabled. `removeRestricted` removes every string key from a bundle even when `keys` has been assigned a set that contains a non-string or has been set to null.

@@ -41,8 +41,9 @@
                 return;
             }
             instance.fetchKeys();
-            // An empty result keeps enabled false, so a later load call fetches again.
-            enabled = !keys.isEmpty();
+            HashSet current = keys;
+            // A missing or empty result keeps enabled false, so a later load call fetches again.
+            enabled = current != null && !current.isEmpty();
         } catch (Throwable th) {
             CrashGuard.handleThrowable(th, ParamFilter.class);
         }
@@ -58,7 +59,12 @@
             if (settings == null) {
                 return;
             }
-            keys = parseKeys(settings.getRestrictedKeys());
+            HashSet parsed = parseKeys(settings.getRestrictedKeys());
+            // A null result means parsing was skipped or failed; keep the current set.
+            if (parsed == null) {
+                return;
+            }
+            keys = parsed;
         } catch (Throwable th) {
             CrashGuard.handleThrowable(th, this);
         }
@@ -71,11 +77,17 @@
         try {
             HashSet keySet;
             // A null result or a parse exception becomes an empty set, which leaves the filter
-            // disabled.
+            // disabled. Entries that are not strings cannot be removed from a Bundle and are
+            // dropped, so a set holding only such entries also leaves the filter disabled.
             try {
-                keySet = KeyParser.parseKeySet(jsonArray);
-                if (keySet == null) {
-                    keySet = new HashSet();
+                HashSet parsed = KeyParser.parseKeySet(jsonArray);
+                keySet = new HashSet();
+                if (parsed != null) {
+                    for (Object entry : parsed) {
+                        if (entry instanceof String) {
+                            keySet.add(entry);
+                        }
+                    }
                 }
             } catch (Exception ignored) {
                 keySet = new HashSet();
@@ -94,11 +106,15 @@
         try {
             // Each restricted key is removed from the bundle; keys the bundle does not hold are
             // unaffected.
-            if (enabled && bundle != null) {
-                Iterator iterator = keys.iterator();
+            // Entries that are not strings are skipped so the remaining keys are still removed.
+            HashSet current = keys;
+            if (enabled && bundle != null && current != null) {
+                Iterator iterator = current.iterator();
                 while (iterator.hasNext()) {
-                    String key2 = (String) iterator.next();
-                    bundle.remove(key2);
+                    Object key2 = iterator.next();
+                    if (key2 instanceof String) {
+                        bundle.remove((String) key2);
+                    }
                 }
             }
         } catch (Throwable th) {
